Module application classes can only be declared through one manifest meta-data entry holding a semicolon-separated list. Two library manifests that set different values for that name conflict when merged, so the host manifest has to know every module's class. Let a module also declare its classes under its own entry, named as the existing key followed by a dot and a suffix of its choosing. The shared list must start first and behave as today. Per-module entries follow in a predictable order, and a class they name that is already listed must not start again.

Today loadingApplication looks up exactly one meta-data name, takes its string value and splits it on semicolons. Nothing else in the manifest is consulted, so every module class that wants to be started, apart from the fixed one appended when both AAB flags are set, has to appear in that one string. The format can hold many classes, but only one manifest entry can supply them.

That is awkward with Android's manifest merging. Meta-data elements are matched by their name, and two library manifests that give the same name different values produce a conflict that somebody must resolve by hand. In practice the host ends up owning the full list, and adding or dropping a module means touching a string far from that module. The need is for each module to contribute its own entry under a name that does not collide.

The natural naming is the existing key plus a dot and a suffix. Every module then has a distinct meta-data name, the merger keeps them all, and they are easy to recognise by prefix. I put the key in APPLICATION_META_KEY and derive APPLICATION_META_KEY_PREFIX from it, so the two cannot drift apart. Because the prefix includes the dot, a name that merely begins with the same letters and continues without a dot is not picked up by accident.

I considered making the single value richer, with another separator or some nested syntax, but that leaves the collision untouched because there is still only one name. I also considered scanning for any meta-data value that looks like a class name, which would be far too loose: unrelated libraries put class names in meta-data as well. A fixed prefix keeps the opt-in explicit, and a host that declares no such entries gets the same list as before.

Order matters here, since these classes run startup code and one may lean on another. The shared list goes first and keeps its written order, so whatever the host relies on now still happens before any per-module entry. For the rest I cannot trust the Bundle: its keySet gives no order worth depending on, and start order could then vary for no visible reason. Sorting the matching keys alphabetically gives a stable sequence, and a module can influence its position through its suffix. Within one entry the written order holds.

Duplicates become more likely once declarations are spread out, for instance while a module moves from the shared string to its own entry and both are present for a while. Starting a class twice would probably register its services twice, so a name from a per-module entry is skipped if it has already been collected. I do not apply that to the shared list itself. If it repeats a name today, that name is passed on twice, and changing that would be a different decision, so the list is taken as written.

Take a manifest where the shared value is "a.B;c.D", an entry with suffix "pay" holds "e.F;a.B", and one with suffix "feed" holds "g.H". The present lines produce a.B and c.D, and the other two entries are ignored without any message. With the new lines the shared pair comes first, then "feed" sorts ahead of "pay", so the result is a.B, c.D, g.H, e.F, with the second a.B left out. If the shared key is absent and only the "feed" entry exists, today's result is null; afterwards it is an array holding g.H alone.

The edges of the old parsing should survive. Missing meta-data, a missing key or an empty string still ends in null when there are no per-module entries, and initApplication returns at once for null or an empty array. A value consisting only of ";" splits into no names, which used to give an empty array and now gives null; initApplication treats those alike, and appendArouterApplicationIfNeed probably does too, which is worth a quick check. An empty entry as in "a.B;;c.D" is still kept in the shared list, so it fails in Class.forName and is logged. A per-module value that is not a string, such as a resource reference, comes back from getString as null and contributes nothing.

The signature of loadingApplication does not move, which matters because WubaInitializer calls it from more than one place and a test in the tribe package calls it with its own application object. The collection still happens inside the existing try block, so an unexpected failure is handled as before. Two things remain to be checked: that no merged manifest already uses a name under this prefix for another purpose, and whether appendArouterApplicationIfNeed could add a class that a module entry also names, since that call comes after the duplicate check.

A test should pin down the shared list alone giving the same names in the same order, repeats included. It should also cover per-module entries without the shared key, two suffixes inserted in reverse order yet started alphabetically, a class named in both places starting once, and a key that shares the letters but lacks the dot being ignored. The file's opening comment mentions the manifest meta-data, so it should say that both kinds of key are read.

@@ -1,7 +1,8 @@
 /*
  * Runs the app-wide startup sequence from Application.onCreate, in a fixed order. ComManager and
  * the preferences context come first, then shared data services, global settings, the Rx and
- * network engines, and finally extra application classes named in manifest meta-data. The public
+ * network engines, and finally extra application classes named in manifest meta-data, under one
+ * shared key and under optional per-module keys. The public
  * static helpers take any Context and can be called on their own. Module classes are created by
  * reflection. Those extending Application get the host context injected into mBase before their
  * onCreate; BusinessRegisterApplication ones get setContext and are recorded in sInitializedApp.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,7 +39,11 @@
 import com.dortefen.wubaplatformservice.application.BusinessRegisterApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class InitApplication extends Application {
@@ -47,6 +53,17 @@
      * Application subclasses are never added. A plain HashSet, so it is not synchronized.
      */
     public static final Set<String> sInitializedApp = new HashSet<>();
+
+    /**
+     * Manifest meta-data key of the shared, semicolon-separated list of module classes.
+     */
+    private static final String APPLICATION_META_KEY = "com.dortefen.application";
+
+    /**
+     * A module may declare its own list under this prefix plus a suffix of its choosing, so that
+     * library manifests do not conflict over the shared key when they are merged.
+     */
+    private static final String APPLICATION_META_KEY_PREFIX = APPLICATION_META_KEY + ".";
 
     /**
      * Appended to the meta-data list only when both AAB flags in WubaSetting are true; see
@@ -174,22 +191,52 @@
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String[] classNamesStr = null;
-            // The value is a semicolon-separated list: for example "a.B;c.D" splits into two
-            // names. A missing key or empty string leaves the list null, and an empty entry such
-            // as the one in "a.B;;c.D" fails in Class.forName and is logged.
-            if (appInfo.metaData != null && appInfo.metaData.containsKey("com.dortefen.application")) {
-                String str = appInfo.metaData.getString("com.dortefen.application");
-                if (!TextUtils.isEmpty(str)) {
-                    classNamesStr = str.split(";");
-                }
-            }
+            String[] classNamesStr = readApplicationNames(appInfo.metaData);
             classNamesStr = appendArouterApplicationIfNeed(classNamesStr);
             initApplication(context, classNamesStr);
         } catch (Throwable e) {
             LOGGER.e("InitApplication", "init tradeline application error", e);
             CatchUICrashManager.getInstance().sendToBugly(new Exception("loading Tradeline Application error", e));
         }
+    }
+
+    /**
+     * Collects the class names to start: the shared list first, then the per-module lists in the
+     * alphabetical order of their keys. Returns null when no name is declared.
+     */
+    private static String[] readApplicationNames(Bundle metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        // The shared list is taken as written, including any name it repeats.
+        List<String> classNames = new ArrayList<>(splitClassNames(metaData.getString(APPLICATION_META_KEY)));
+
+        // Bundle keys come in no reliable order; sorting keeps the startup order stable.
+        List<String> moduleKeys = new ArrayList<>();
+        for (String key : metaData.keySet()) {
+            if (key.startsWith(APPLICATION_META_KEY_PREFIX)) {
+                moduleKeys.add(key);
+            }
+        }
+        Collections.sort(moduleKeys);
+        for (String key : moduleKeys) {
+            for (String className : splitClassNames(metaData.getString(key))) {
+                // A class that is already listed must not be started again.
+                if (!classNames.contains(className)) {
+                    classNames.add(className);
+                }
+            }
+        }
+        return classNames.isEmpty() ? null : classNames.toArray(new String[0]);
+    }
+
+    // For example "a.B;c.D" splits into two names. A missing or empty value gives no names, and an
+    // empty entry such as the one in "a.B;;c.D" later fails in Class.forName and is logged.
+    private static List<String> splitClassNames(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(str.split(";"));
     }
 
     private static void initApplication(@NonNull Context context, String[] classNamesStr) {
